When creating an event, the start and end date pickers know nothing about each other. The end date picker happily offers days before the chosen start date, and the mistake is only pointed out when the user taps create and everything else is already filled in. Both pickers also always open on today, even when the field already holds a date. Please make impossible ranges unselectable, open each picker on the date already chosen, and if the start date moves past the end date, ask for a new end date straight away.

The form has two date fields and one dialog builder, showCalenderDialog, which takes no arguments. It builds three calendars from the current moment, opens the dialog on today, sets the minimum to now and the maximum to now plus MAXIMUM_YEAR years. Both click listeners call it in the same way, so the two dialogs are identical. The only thing that tells them apart is isStartDate, and that flag is consulted afterwards, in onDateSet, to decide which TextView gets the text.

The relation between the two dates is therefore known in one place only, the last branch of isValidationPassed. That branch parses both texts and shows "End Date should be after Start Date" when the start lies after the end. Being the final else, it runs only once every earlier check has succeeded. A user who picks a bad range early hears about it at the very end, after completing the rest of the form.

Take a concrete case with today as 06-10-2024. The user picks 08-20-2024 as the start and taps the end field. Under the present lines the dialog opens on 06-10-2024 with that same day as its minimum, so 08-12-2024 can be chosen and is written to the field without comment. Under the new lines the minimum is 08-20-2024, the dialog opens there, and 08-12-2024 cannot be selected at all.

A second case goes the other way. The range is 08-20-2024 to 08-22-2024 and the user moves the start to 09-01-2024. Today the end stays at 08-22-2024 and the form silently holds an impossible range. With the change, onDateSet writes the new start, sees that the end now precedes it, empties the end field and shows a toast asking for a new one. If the user ignores the toast, the field is blank, and a blank end date is something the form can refuse on its own terms.

I consider capping the start picker at the chosen end date, which would be the mirror image of the limit on the end picker. I decide against it. Postponing an entire event is an ordinary thing to do, and a cap would force the user to change the end first for no reason they could see. Letting the start move freely and dropping an end that no longer fits gives the start date the lead, which matches how people think about an event.

I also think about shifting the end along with the start to preserve the length of the event. That invents a date the user never chose and then sends it to the server if they do not notice. Emptying the field is blunter, but it leaves nothing on the form that the user did not pick.

The next question is where the chosen dates live. I could keep two Calendar fields beside the TextViews, but then the text and the field would be two records of one fact, and each place that writes or clears one would have to remember the other. The validation code already treats the text as the source and reads it as MM-dd-yyyy. I keep that and move the parsing into a helper, getPickedDate, which returns a Calendar or null. Emptying the text is then all it takes to forget a date.

That choice rests on GlobalMethods.getEventDate producing text the MM-dd-yyyy pattern can read. The present comparison relies on the same thing, so this is probably sound, but it is worth checking when the change is tried on a device. If a text did not parse, getPickedDate would give null, the dialog would open on today with today as its minimum, and the order check would be skipped, which is what happens now in both places.

The limits need a little care over time of day. A parsed date sits at midnight, while Calendar.getInstance carries the current time. When the start is today, its midnight is not after now, so the minimum remains now, and today is still a valid end. Only a start on a later day raises the minimum. An end equal to the start also stays acceptable, because end.before(start) is false for equal dates, just as startDateD.after(endDateD) is.

The opening date follows the same rule. The dialog opens on whatever the field holds, unless that is missing or earlier than the minimum, in which case it opens on the minimum. This covers an end picker opened for the first time, which lands on the start date and not on today, and a screen left open past midnight whose stored start has become yesterday. In the second situation the start picker falls back to the current day and never opens outside its own bounds.

The order of the two setters matters more than it does now. With the minimum always equal to today, setting it first is harmless. With a start many decades ahead, the minimum could for a moment exceed the picker's own default upper bound, and I do not want to depend on how each platform version treats that. Setting the maximum first, which is today plus MAXIMUM_YEAR years, means the minimum always falls inside the range when it arrives. The start itself cannot exceed that maximum, since its own picker has the same one.

The check in isValidationPassed remains, now as one more else-if with the same message and the same position after the phone number test. The pickers should make it hard to reach, yet it is the final barrier before the form is posted, and it costs one call to the helper that onDateSet uses too. One small difference is that an unreadable date no longer prints a stack trace. An empty field is an everyday answer for getPickedDate, so a trace on each tap would be noise.

The three Calendar fields are used only while a dialog is being built, so they become locals. Nothing changes for the screens that open this form: the organisation home and the self posted event list both start it through an Intent naming the class, and that still works as it is. The text written into either field still comes from getEventDate, so the dates keep their present form when they are submitted.

A test should pin down the boundaries more than the happy path. With a start of 08-20-2024 picked, the end dialog's minimum should fall on that day, and with no start it should fall on today. Moving the start to exactly the end date should keep the end, while moving it one day further should empty it. Reopening either field should show the date it already holds. Finally, choosing an end first and an earlier start afterwards should leave both in place, because that order of filling in the form is perfectly reasonable.

@@ -3,8 +3,10 @@
  * spinner lists in a chain: the sports reply (request code 1) starts the location fetch (2), and
  * that reply starts the event type fetch (3). Each reply is parsed into a list seeded with a
  * placeholder and bound to its spinner. Both date fields share one DatePickerDialog callback, and
- * isStartDate, set by the tapped field, picks which field receives the date. Tapping the create
- * layout runs isValidationPassed and, if every check passes, posts the form as JSON with code 4.
+ * isStartDate, set by the tapped field, picks which field receives the date. The end date picker
+ * offers no day before the chosen start date, and moving the start date past the end date empties
+ * the end date. Tapping the create layout runs isValidationPassed and, if every check passes, posts
+ * the form as JSON with code 4.
  */
 package telretix.android.telretix.activity;
 
@@ -64,7 +66,6 @@
     private ArrayList<NILBrandSportsList> sportsList;
     private ArrayList<NILBrandRegionList> locationList;
     private ArrayList<NILBrandEventTypeList> eventTypeList;
-    private Calendar calendar, maxCalendar, minCalendar;
     /**
      * Formatted once in initializeViews as MM-dd-yyyy and sent with every create request.
      */
@@ -86,21 +87,60 @@
         fetchSportsSpinnerValuesFromServer();
     }
 
-    private DatePickerDialog showCalenderDialog() {
-        // The calendars are rebuilt on each call, so the limits follow the current day.
-        calendar = Calendar.getInstance();
-        maxCalendar = Calendar.getInstance();
-        minCalendar = Calendar.getInstance();
+    /**
+     * Builds the picker for one date field.
+     *
+     * @param dateField the field being edited; the dialog opens on the date it already holds
+     * @param notBefore the earliest day to offer, or null when only past days are ruled out
+     */
+    private DatePickerDialog showCalenderDialog(TextView dateField, Calendar notBefore) {
+        // The calendars are rebuilt on each call, so the limits follow the current day. The maximum
+        // is now plus MAXIMUM_YEAR years; the minimum is now, or notBefore when that is later.
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.YEAR, MAXIMUM_YEAR);
+        Calendar minCalendar = Calendar.getInstance();
+        if (notBefore != null && notBefore.after(minCalendar)) {
+            minCalendar = notBefore;
+        }
+
+        // An empty field, or a date that is no longer allowed, opens on the earliest day.
+        Calendar calendar = getPickedDate(dateField);
+        if (calendar == null || calendar.before(minCalendar)) {
+            calendar = minCalendar;
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(CreateEventActivity.this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCancelable(true);
-        maxCalendar.setTime(new Date());
-        maxCalendar.add(Calendar.YEAR, MAXIMUM_YEAR);
-        minCalendar.setTime(new Date());
-        // The minimum is now and the maximum is now plus MAXIMUM_YEAR years: opened in year Y, the
-        // picker allows today up to the same day in Y+100, and past days cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTime().getTime());
-        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTime().getTime());
+        // The maximum is set first, so a far-off minimum never lies beyond the picker's range.
+        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         return datePickerDialog;
+    }
+
+    /**
+     * Reads a date field back as the start of the day it shows. Gives null when the field is empty
+     * or its text is not a MM-dd-yyyy date.
+     */
+    private Calendar getPickedDate(TextView dateField) {
+        try {
+            // Uses the default locale and the same MM-dd-yyyy form as currentDate.
+            Date date = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).parse(dateField.getText().toString());
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(date);
+            return pickedDate;
+        } catch (ParseException e) {
+            // An empty field is the usual case here, so there is nothing to report.
+            return null;
+        }
+    }
+
+    /**
+     * Equal dates are in order, and so is a pair with a date that is missing or unreadable.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        Calendar start = getPickedDate(startDate);
+        Calendar end = getPickedDate(endDate);
+        return start != null && end != null && end.before(start);
     }
 
     private void initializeViews() {
@@ -132,13 +172,14 @@
             // A new dialog is built on every tap; the flag is set first so onDateSet writes to
             // this field.
             isStartDate = true;
-            DatePickerDialog datePickerDialog = showCalenderDialog();
+            DatePickerDialog datePickerDialog = showCalenderDialog(startDate, null);
             datePickerDialog.show();
         });
 
         endDate.setOnClickListener(v -> {
             isStartDate = false;
-            DatePickerDialog datePickerDialog = showCalenderDialog();
+            // The event cannot end before it starts, so the start date is the earliest choice.
+            DatePickerDialog datePickerDialog = showCalenderDialog(endDate, getPickedDate(startDate));
             datePickerDialog.show();
         });
 
@@ -344,10 +385,15 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // DatePicker reports a zero-based month, which is passed on unchanged for getEventDate to
-        // format; isValidationPassed later reads both date texts as MM-dd-yyyy.
+        // format; getPickedDate later reads both date texts as MM-dd-yyyy.
         String dateToSet = GlobalMethods.getEventDate(year, month, day);
         if (isStartDate) {
             startDate.setText(dateToSet);
+            // The start date leads: an end date that no longer fits is dropped, not moved along.
+            if (isEndDateBeforeStartDate()) {
+                endDate.setText("");
+                Utility.getInstance().showCustomToast(CreateEventActivity.this,"Please select a new event end date");
+            }
         } else {
             endDate.setText(dateToSet);
         }
@@ -390,25 +436,10 @@
         } else if (phoneNumber.getText().toString().replaceAll("^0+(?!$)", "").length() < 6) {
             Utility.getInstance().showCustomToast(CreateEventActivity.this,"Please Enter a valid phone number");
             return false;
-        } else {
-
-            // Uses the default locale and the same MM-dd-yyyy form as currentDate.
-            SimpleDateFormat sdfr = new SimpleDateFormat("MM-dd-yyyy");
-            Date startDateD, endDateD;
-            try {
-                startDateD = sdfr.parse(startDate.getText().toString());
-                endDateD = sdfr.parse(endDate.getText().toString());
-
-                // after is strict, so a start date equal to the end date passes.
-                if (startDateD.after(endDateD)) {
-                    Utility.getInstance().showCustomToast(CreateEventActivity.this,"End Date should be after Start Date");
-                    return false;
-                }
-            } catch (ParseException e) {
-                // A date text that does not parse skips the order check, and the method still
-                // returns true.
-                e.printStackTrace();
-            }
+        } else if (isEndDateBeforeStartDate()) {
+            // The pickers already prevent this; it stays as the last check before the form is sent.
+            Utility.getInstance().showCustomToast(CreateEventActivity.this,"End Date should be after Start Date");
+            return false;
         }
         return true;
     }
